The postAnswer handling in AnswerHandler is harder to read than its job warrants. Adjusting the answer params is tangled into opening the dialog, several conditions deep, the image prefix is cut off with a hand-counted length that has to match a literal beside it, and the same log tag is spelled out at every use. Please simplify this so that the params rules can be read on their own and no value has to be kept in step by hand. Pages must notice nothing: same ids, image urls, return values, logs and dialog behaviour as today.

After doHandle stores the callback id and the view, everything else sits inside a params != null block. That block does two unrelated jobs. It first rewrites the ids or the image urls, then it finds the top activity and opens the dialog. The second job only starts after a nested if/else with a loop and another if inside it, so the simple fact that a valid call ends in AnswerDialogActivity.start is easy to miss.

The image branch has its own small trap. It tests startsWith("tgcimg:") and then calls substring(7), with a comment explaining that 7 is the length of the prefix. If somebody changes the literal and forgets the number, the url is silently cut in the wrong place. The standard library's removePrefix does exactly this test and cut from one literal, so the number and its comment have no further reason to exist.

The tag "UIJsPluginHandler" is written four times: twice in the result callback, once in the parseCallback call and once before the dialog opens. A single private constant holds it just as well. I name it LOG_TAG rather than TAG because the base class may well have a TAG of its own, and an inherited member could win the name lookup over a companion one. The message texts stay as they are, and so does the string itself, so log filters keep working.

For the params I want one private method, normalizeParams, that changes the object in place, as the present code does. Returning an adjusted copy would look cleaner, but it would lean on how AnswerParams is declared, and the dialog would then receive a different object than the one parsed. With the rules moved out, doHandle can return true early when params is null, and the activity lookup becomes a safe cast to BaseActivity with the same early return. A missing activity and one of the wrong type both already end in true without a dialog, so folding them into one condition loses nothing.

Two inputs show that the results hold. With postId 42 and parentId 0, the present code sets parentId to 42 and postId to 0 and leaves the pictures alone; the new method makes the same two assignments and returns before the loop. With parentId 5 and a picture url of "tgcimg:abc", the present code passes the startsWith test and keeps substring(7), which is "abc"; removePrefix also gives "abc", and both ids are untouched in either version.

The edge cases of the url agree as well. A url without the prefix is left alone today; now it is assigned its own value again, which matters only if the url setter does something beyond storing, and that is improbable for a params class filled from JSON. A url that is just "tgcimg:" becomes empty both ways, and a doubled prefix loses only its first occurrence both ways. A null picList is still skipped by the safe call.

One thing I deliberately leave alone is that pictures are not stripped when parentId is zero. It looks odd, and it may be intended or may be an oversight, but the page and the dialog could depend on it, so it does not belong in a simplification. The doc comment on the new method states the rule plainly so that nobody takes it for an accident of the refactoring. The order of steps in doHandle also stays: the callback id and view are stored before the params are checked, so a call whose params fail to parse still redirects later results as it does now.

The handler is constructed without arguments when it is registered with the dispatcher, and nothing here touches the constructor or any overridden signature. A test should pin the two inputs above, a url without the prefix, and a zero parentId with a prefixed picture whose url must come through unchanged. It should also check that null params, no top activity and a top activity that is not a BaseActivity each return true without starting the dialog.

@@ -19,6 +19,10 @@
  * 发表回答
  */
 class AnswerHandler : UiPluginHandler() {
+    private companion object {
+        const val LOG_TAG = "UIJsPluginHandler"
+    }
+
     /**
      * Callback id from the latest call; the result callback logs and drops the result when this is
      * null or blank.
@@ -41,10 +45,10 @@
                 val wv = hybridView ?: return
                 val callback = callbackId
                 if (callback.isNullOrBlank()) {
-                    GLog.e("UIJsPluginHandler", "AnswerHandler callback is empty")
+                    GLog.e(LOG_TAG, "AnswerHandler callback is empty")
                     return
                 }
-                GLog.i("UIJsPluginHandler", "AnswerHandler callback result json length: ${result.length}")
+                GLog.i(LOG_TAG, "AnswerHandler callback result json length: ${result.length}")
                 JsResponseUtil.callJsOnView(wv, callback, JsResponseUtil.successResult(0, result))
             }
 
@@ -65,35 +69,33 @@
         val validArgs = nonEmptyArgs(args) ?: return false
         val params = JsonUtil.fromJson<AnswerParams>(validArgs[0])
         // Without a parsable callback the call still counts as handled, but no dialog opens.
-        val callback = JsResponseUtil.parseCallback("UIJsPluginHandler", getMethodName(), args) ?: return true
+        val callback = JsResponseUtil.parseCallback(LOG_TAG, getMethodName(), args) ?: return true
         this.callbackId = callback
         this.hybridView = hybridView
-        if (params != null) {
-            // A zero parentId takes postId and postId becomes 0, e.g. postId 42, parentId 0 gives
-            // parentId 42, postId 0; images are stripped only in the other branch.
-            if (params.parentId == 0L) {
-                params.parentId = params.postId
-                params.postId = 0
-            } else {
-                params.picList?.forEach {
-                    // 去掉图片地址的 "tgcimg:" 前缀
-                    if (it.url.startsWith("tgcimg:")) {
-                        // 7 is the prefix length, so "tgcimg:abc" becomes "abc".
-                        it.url = it.url.substring(7)
-                    }
-                }
-            }
-            // With no top activity, or one that is not a BaseActivity, the call is still handled
-            // but no dialog is shown.
-            val activity = AppManager.findTopActivity() ?: return true
-            if (activity is BaseActivity) {
-                GLog.i("UIJsPluginHandler", "AnswerHandler show AnswerDialog")
-                AnswerDialogActivity.start(activity, params, mOnAnswerResultCallback)
-            }
-        }
+        if (params == null) return true
+        normalizeParams(params)
+        // With no top activity, or one that is not a BaseActivity, the call is still handled
+        // but no dialog is shown.
+        val activity = AppManager.findTopActivity() as? BaseActivity ?: return true
+        GLog.i(LOG_TAG, "AnswerHandler show AnswerDialog")
+        AnswerDialogActivity.start(activity, params, mOnAnswerResultCallback)
         return true
     }
 
     override fun getMethodName(): String = "postAnswer"
 
+    /**
+     * A zero parentId takes postId and postId becomes 0, e.g. postId 42, parentId 0 gives
+     * parentId 42, postId 0; images are stripped only when parentId is already set.
+     */
+    private fun normalizeParams(params: AnswerParams) {
+        if (params.parentId == 0L) {
+            params.parentId = params.postId
+            params.postId = 0
+            return
+        }
+        // 去掉图片地址的 "tgcimg:" 前缀
+        params.picList?.forEach { it.url = it.url.removePrefix("tgcimg:") }
+    }
+
 }
